Turning consolidation conditions into rules gives no clear message when a condition holds something the converter cannot handle. A rule nested in a conjoined rule that is missing or of an unknown type becomes a null sub-expression without any warning. So does an operation the converter has no case for. A top-level rule of an unknown type fails with a bare ClassCastException, and a missing one with a NullPointerException. Conversion should stop at once with a clear error that names the condition's position in the list and says what is unsupported.

Every configuration that builds a processor goes through `createConsolidationRules`. That includes best-of-breed conditions and template rules, duplicate synchronisation, filters and the test records. It turns each `ConsolidationCondition` into an `IfExpression`, and the rule tree into nested `ConjoinedExpression` and `BatchExpression` objects. When the converter meets something it does not know, it has no single reaction. `createBatchExpression` returns null for a rule that is neither a `ConjoinedRule` nor a `SimpleRule`. `createSimpleExpression` leaves the expression null for any operation without a case. `createIfExpression` casts anything that is not a `SimpleRule` straight to `ConjoinedRule`.

The cast has two outcomes. A top-level rule of another type throws ClassCastException. A null top-level rule passes the cast and then throws NullPointerException on `getJoinType()`. Inside a conjoined rule it is worse. A null or unknown nested rule fails the `instanceof SimpleRule` test, goes to the else branch, and `createBatchExpression` returns null, which is added to the parent expression. Nothing is reported at conversion time. The broken tree probably fails later during evaluation, far from the configuration that caused it.

Take two conditions where the second is an AND conjoined rule over a simple rule and a null entry. Today the second condition becomes OR(AND(AND(a), null)) with no complaint. After the change, `createConsolidationRules` throws an IllegalArgumentException reading "Consolidation condition 2 cannot be converted: missing consolidation rule". Similarly, a first condition whose top-level rule is some third `ConsolidationRule` subtype now gets "Consolidation condition 1 cannot be converted: unsupported consolidation rule type" followed by the class name, instead of a ClassCastException. Valid configurations produce exactly the same trees as before.

I reject unsupported input where it is found and add the position in one place. `createBatchExpression` gets an else branch that throws instead of returning null. `createIfExpression` checks `instanceof ConjoinedRule` before the cast. `createSimpleExpression` and `createConjoinedExpression` each get a default case that names the unsupported operation (with its field) or join type. A small helper builds the rule message, so a null rule reads as "missing consolidation rule" rather than failing on `getClass()`. The loop in `createConsolidationRules` counts conditions from one. It catches IllegalArgumentException and rethrows it with "Consolidation condition N cannot be converted: " in front, keeping the original as the cause.

I could have added an index parameter to every private method so each message is built complete at the throw site. That clutters all the signatures for something only the top level knows. Wrapping once in the loop is simpler. It also means an IllegalArgumentException from `ExpressionFactory` while building a condition gets the same position prefix. That changes the message callers see for such an error, though not its type, and I consider it an improvement.

Some edge cases remain. If `Operation` and `JoinType` hold only the listed values, the two default cases never run and only guard against future additions. If `Operation` has other values today, configurations using them used to get a null sub-expression and now fail during conversion. That is the point, but it is a behaviour change a caller might notice beyond the messages. A null operation or null join type still fails with a NullPointerException, in the `switch` or, for a nested simple rule's operation, on `getOperation().equals` first, and a null join type at the top level still fails on `getJoinType().equals` first. I leave both alone because the task is about unsupported content, not null fields. Nested rules take the same path through `createBatchExpression`, so an unknown rule at any depth is caught.

Three comments become false and need rewording. One says non-simple rules throw ClassCastException. Another says a rule of neither kind yields null. A third says unlisted operations leave the expression null. The comment on join types should say that other join types are rejected. The doc comment on `createConsolidationRules` should mention the positioned error.

A test should convert a list whose second condition holds a conjoined rule with a null entry, and check the exception type and message prefix. A second case should cover an unknown rule subtype at the top level and check that the cause is kept. A third should convert an ordinary list and check that the resulting rules are unchanged.

@@ -25,12 +25,20 @@
     public static final String NO = "No";
 
     /**
-     * One IfExpression per condition, kept in list order.
+     * One IfExpression per condition, kept in list order. A condition that cannot be converted fails
+     * with an IllegalArgumentException naming its position in the list, counted from one.
      */
     public static ConsolidationRules createConsolidationRules(List<ConsolidationCondition> conditionList){
         ConsolidationRules rules = new ConsolidationRules();
+        int position = 0;
         for (ConsolidationCondition condition : conditionList) {
-            rules.addIfExpression(createIfExpression(condition));
+            position++;
+            try {
+                rules.addIfExpression(createIfExpression(condition));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Consolidation condition " + position
+                        + " cannot be converted: " + e.getMessage(), e);
+            }
         }
         return rules;
     }
@@ -52,8 +60,11 @@
 
             ifExpression.setCondition(orExpression);
         } else {
-            // Anything not a SimpleRule is cast to ConjoinedRule; any other rule type throws
-            // ClassCastException.
+            // Anything not a SimpleRule must be a ConjoinedRule; any other rule type, or a missing
+            // rule, is rejected.
+            if (!(condition.getConsolidationRule() instanceof ConjoinedRule)) {
+                throw new IllegalArgumentException(unsupportedRule(condition.getConsolidationRule()));
+            }
             if ( ! ((ConjoinedRule) condition.getConsolidationRule()).getJoinType().equals(ConjoinedRule.JoinType.OR)) {
                 // An AND join is wrapped in an OR here; an OR join already yields an OR at the top
                 // and is used as it is.
@@ -88,23 +99,32 @@
 
     private static BatchExpression createBatchExpression(ConsolidationRule consolidationRule){
 
-        // A rule of neither kind yields null.
-        BatchExpression expression = null;
+        // A rule of neither kind is rejected.
+        BatchExpression expression;
         if (consolidationRule instanceof ConjoinedRule) {
             ConjoinedRule rule = (ConjoinedRule) consolidationRule;
             expression = createConjoinedExpression(rule);
         } else if (consolidationRule instanceof SimpleRule) {
             SimpleRule rule = (SimpleRule) consolidationRule;
             expression = createSimpleExpression(rule);
+        } else {
+            throw new IllegalArgumentException(unsupportedRule(consolidationRule));
         }
 
 
         return expression;
+    }
+
+    private static String unsupportedRule(ConsolidationRule consolidationRule){
+        if (consolidationRule == null) {
+            return "missing consolidation rule";
+        }
+        return "unsupported consolidation rule type " + consolidationRule.getClass().getName();
     }
 
     private static BatchExpression createSimpleExpression(SimpleRule simpleRule){
         BatchExpression expression = null;
-        // Operations not listed leave the expression null. HIGHEST, LOWEST, LONGEST and SHORTEST
+        // Operations not listed are rejected. HIGHEST, LOWEST, LONGEST and SHORTEST
         // are built without the rule's value, and only MOST_COMMON passes the multi-mode flag.
         switch (simpleRule.getOperation()) {
             case CONTAINS: {
@@ -163,6 +183,10 @@
                 expression = ExpressionFactory.shortest(simpleRule.getFieldName(), simpleRule.isValueNumeric());
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("unsupported operation " + simpleRule.getOperation()
+                        + " on field " + simpleRule.getFieldName());
+            }
         }
         return expression;
     }
@@ -170,8 +194,8 @@
     private static ConjoinedExpression createConjoinedExpression(ConjoinedRule conjoinedRule){
         ConjoinedExpression conjoinedExpression = null;
 
-        // The join type must be OR or AND, since the rules below are added to the expression built
-        // here.
+        // Only OR and AND joins are supported; any other join type is rejected before the rules
+        // below are added to the expression built here.
         switch (conjoinedRule.getJoinType()) {
             case OR: {
                 conjoinedExpression = ExpressionFactory.or();
@@ -180,6 +204,9 @@
             case AND: {
                 conjoinedExpression = ExpressionFactory.and();
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("unsupported join type " + conjoinedRule.getJoinType());
             }
         }
 
